When the ad SDK reports a successful render again with a different view, the banner slot keeps showing the first one and the new view is silently dropped. The slot should show the latest rendered view, never two at once, and a repeated report of the same view should change nothing.

Today onRenderSuccess puts a view into adContainer only while isJztBannerAdd is false, and then sets that flag to true. The flag remembers that something was added, but not what. That is enough to stop the same view being added twice, but it also treats a genuinely new view as a duplicate. Whether the SDK hands over a new view on a refresh still has to be checked against its behaviour, but the callback receives a view each time, so the adapter should honour the one it gets.

I replace the flag with a reference to the view that is currently in the container. Comparing identity separates the two cases the boolean merges. Suppose the callback arrives with view A and then view B: the present lines leave the container holding A, while the new ones leave it holding B. With A and then A again, both versions add A once and leave it there. Simply dropping the guard would not do, since A would be added while it already has a parent, and B would sit alongside A.

Order matters inside the swap. I add the new view first and remove the old one afterwards, so if addView throws, for instance because the view already belongs to another parent, the previous banner is still in place and the reference still points at it. That exception reaches the existing catch and is reported as RENDER_AD_FAILED. For a second, different view this is a new possible outcome, because until now such a view was never touched. I remove only the remembered view rather than clearing the container, because other code may have put its own children there.

A test should pin down three sequences: A alone gives one child, A then A still gives one child, and A then B gives only B. A fourth case should make adding B fail and check that A remains and the failure is reported.

@@ -37,10 +37,10 @@
     private JztXXLBannerAdapter jztXXLBannerAdapter;        // 小游banner
 
     /**
-     * Guards against adding the rendered view twice if the SDK reports render success more than
-     * once.
-     */
-    private boolean isJztBannerAdd = false;                 // 判断极致乐园banner是否已被添加
+     * The SDK view currently placed in adContainer, or null before the first render. A repeated
+     * report of the same view is ignored, while a different view takes its place.
+     */
+    private View renderedBannerView;                        // 当前已添加到容器的广告视图
 
     // 请求广告
     @Override
@@ -141,13 +141,15 @@
                 onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
                 return;
             }
-            // 只添加一次广告视图
-            if (!isJztBannerAdd){
+            // 同一视图只添加一次，新视图替换旧视图
+            if (view != renderedBannerView){
+                // The new view goes in first, so the old one stays in place if adding fails.
                 adContainer.addView(view);
-            }
-            // The flag is set even when the view was already added, so only the first rendered
-            // view is ever placed in the container.
-            isJztBannerAdd = true;
+                if (renderedBannerView != null){
+                    adContainer.removeView(renderedBannerView);
+                }
+                renderedBannerView = view;
+            }
         }catch (Exception e){
             onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
         }
